Pulling down on the expert list does nothing useful at the moment. The refresh gesture never asks the server for the expert categories again, and the header spinner never goes away. Pulling up on the footer also leaves it spinning for good. A category request that is still running when the view is torn down can also call back into the fragment after its views are unbound. Pull-to-refresh should reload the categories and close the header when the reply or error arrives. The footer should close at once, and leaving the screen should drop any request still running.

The fragment sets up a SpringView with a DefaultHeader and a DefaultFooter and registers an OnFreshListener. The header's onRefresh only calls loadExpertData(page), and loadExpertData has an empty body. onLoadmore is empty. Nothing in the fragment ever tells the SpringView that a refresh or load has finished. So a pull in either direction leaves its indicator spinning until the user leaves the screen. The only network call in the file is getPopData, which initData runs once. A user who sees stale or failed category data has no way to fetch it again.

The feature I want is a working pull-to-refresh for the category request. onRefresh should run getPopData again, and whatever the outcome, the header should close once the callback arrives. I keep the existing loadExpertData(page) call next to it. That method is clearly the place meant for the paged expert list, and the category URL carries no page parameter. Folding the page into that request would change what the server is asked for, and I do not want that. page stays at 1 and loadExpertData stays a no-op, so the comment on page is still accurate.

Closing the indicator goes through springView.onFinishFreshAndLoad(), which is part of the SpringView library the file already uses. I put it in one private helper that also clears an in-flight mark. Both onSuccess and onError call that helper. In onSuccess I call it first, before the fastjson parse. That way, if the body cannot be parsed, the header is not left open as well. The helper checks springView for null, because onDestroyView calls ButterKnife.unbind, which clears the bound fields.

I also need a guard against overlapping requests. initData starts a request as soon as the fragment gets data, and a user can pull down before it returns. Without a guard the gesture would start a second identical request, and two callbacks would race to write jianDingZhuanChang. I add a boolean that getPopData sets before it issues the call. If the flag is already set, getPopData returns straight away. This early return does not leave the header stuck, because the request already in flight will reach finishPopRequest and close it. Calling onFinishFreshAndLoad when no refresh is showing, as after the first load from initData, is probably harmless in SpringView. It still has to be checked that it does not cause a visible bounce.

The footer is a separate case. There is nothing to page in yet, so onLoadmore closes the footer straight away instead of issuing a request. There springView is read directly, since the gesture can only come from a bound view. I considered removing the footer altogether. That would change the layout behaviour that the later paging work will probably need, so closing it is the smaller step.

For teardown, the existing comment says that tagging the request with the fragment lets OkGo cancel it by that tag. Nothing does that today. onDestroyView now calls OkGo.getInstance().cancelTag(this) before unbinding and resets the in-flight flag. That stops a late onSuccess or onError from showing a toast through getContext() on a detached fragment. It also means a fragment whose view is recreated can start a fresh request, rather than being blocked by a flag left from a cancelled call. I update the tag comment so it names where the cancel happens.

Two examples show the difference. First, a user pulls down while the first request from initData is still running. Today onRefresh calls loadExpertData(1), nothing happens, and the header spins indefinitely even after the first reply arrives. With the change, getPopData sees the flag set and returns, and loadExpertData(1) still does nothing. When the first reply arrives with status "0", onSuccess clears the flag, closes the header and stores the parsed bean.

Second, a pull on an idle screen gets a reply whose status is "1" and whose error field is "x". Today that cannot happen, because the pull never sends a request. With the change, the request goes out and onSuccess closes the header. The status check fails, so the toast shows "x", and jianDingZhuanChang keeps whatever value it held before. A transport failure goes through onError, which shows the same "网络错误！" toast as now and also closes the header.

Everything else in the callbacks stays as it is. The URL and its query are unchanged, the status must still equal "0", Gson still fills ZhuanJiaZhuanChangBean only on success, and the toast texts are the same. getPopData stays public with the same signature. A caller that invokes it while a request is running now gets an early return instead of a duplicate call, which is the only difference such a caller could notice.

A test should pin down the following. A refresh gesture issues exactly one category request and closes the header on both a success and an error callback. A second getPopData call while one is pending sends nothing. The footer closes without any request. Destroying the view cancels by the fragment's tag and lets a later getPopData start again. It should also cover a body that fastjson rejects, to confirm the header is already closed before the parse throws.

@@ -51,6 +51,11 @@
      * changes it.
      */
     private int page=1;
+    /**
+     * True while the category request is in flight, so a refresh gesture does not start a second
+     * one on top of it.
+     */
+    private boolean popLoading;
     @Override
     public View initView() {
         // Inflated without a parent, so the root element's layout params are not applied until the
@@ -66,11 +71,15 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling down reloads the category list as well as the expert page.
+                getPopData();
                 loadExpertData(page);
             }
 
             @Override
             public void onLoadmore() {
+                // Nothing is paged in yet, so release the footer instead of leaving it spinning.
+                springView.onFinishFreshAndLoad();
             }
         });
         return view;
@@ -88,16 +97,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop a category request that is still running so its callback does not reach the
+        // unbound views.
+        OkGo.getInstance().cancelTag(this);
+        popLoading = false;
         ButterKnife.unbind(this);
     }
 
     public void getPopData() {//请求分类参数
-        // Tagging the request with this fragment lets OkGo cancel it by that tag.
+        if (popLoading) {
+            // The request already running will also close the refresh header when it finishes.
+            return;
+        }
+        popLoading = true;
+        // Tagging the request with this fragment lets OkGo cancel it by that tag, which
+        // onDestroyView does.
         OkGo.get("http://www.antiques.example/mobile/appraisal?a=getexpertcats&type=0")
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Close the header before parsing, so a bad body cannot leave it open.
+                        finishPopRequest();
                         // The reply is parsed twice: fastjson reads only the status and error
                         // fields, and Gson maps the full body into the bean only when status is
                         // "0".
@@ -115,10 +136,21 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        finishPopRequest();
                         // Every transport failure or error response shows the same fixed message,
                         // whatever e holds.
                         ToastUtils.showToast(getContext(), "网络错误！");
                     }
                 });
     }
+
+    /**
+     * Clears the in-flight mark and closes the pull header, if the views are still bound.
+     */
+    private void finishPopRequest() {
+        popLoading = false;
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
+    }
 }
